Tapping an in-page link such as "#" or "#top" in a tip does nothing unless a section happens to carry that exact name. On web pages, both forms take the reader back to the start. Please make them do the same here, with "top" accepted in any letter case. A section that really has the name should still win, and other unknown anchors should still do nothing.

The in-page anchor branch strips the leading "#" and loops over the children of `fragment.adsLayout`. At the first match it calls `smoothScrollTo` with the position in `top` and a duration of 250, then returns. Nothing follows the loop, so a name that no child matches ends the click silently. That is reasonable for a mistyped section name. It is wrong for a bare "#" and for "#top", because HTML gives both a fixed meaning, the start of the page, and article text written for the web can easily contain them.

I put the new behaviour after the loop instead of testing for these names before it. HTML gives precedence to an element that really is named "top", and the same order protects content that works today: if a child matches "top", the loop still scrolls to it and returns before the fallback is reached. The alternative is to require a child tagged "top" in every tip, but that puts a burden on the content for something the click handler can settle alone. The check goes into a small private function, `isTopAnchor`, which takes the name without its "#". It accepts the empty string, or "top" compared with `ignoreCase = true`.

For "#top" with no matching child, `anchor` is "top". Today the loop finishes and the view stays where it is; with the fallback, `smoothScrollTo(0, 0, ANCHOR_SCROLL_MS)` brings it to the start. For "#", `anchor` is the empty string after `substring(1)`, which probably matches no child, so the result is the same. "#TOP" also reaches the start. "#dosage" without a matching child still does nothing, because `isTopAnchor("dosage")` is false.

A null `adsLayout` needs some thought. The loop count falls back to 0, and the present comment says that the click then does nothing. With the fallback, a link to the start of the page still scrolls in that case, provided `scrollView` is not null. I think that is right, since position 0 does not depend on any child, but the comment has to be corrected. The safe call on `scrollView` stays, so a missing scroll view still means no action. Both scrolls should feel alike, so I move the duration of 250 into a private constant that the two calls share.

Tests should pin down the order as well as the new result. With no matching child, "#", "#top" and "#TOP" should each scroll to 0, and "#topics" should not scroll, which guards against a prefix comparison. With a child matching "top" further down, "#top" should scroll to that child and make no second call to position 0. One more case should use a null `adsLayout` with a scroll view present. `TipDetailFragment` creates its handler with kind 5, so that is probably the fragment to set up for these tests.

@@ -36,6 +36,21 @@
     val kind: Int,
 ) : ViewActionListener {
 
+    private companion object {
+        // Anchor name that stands for the start of the page, as in HTML
+        const val TOP_ANCHOR = "top"
+
+        // Duration of an in-page scroll in milliseconds
+        const val ANCHOR_SCROLL_MS = 250
+    }
+
+    /**
+     * Tells whether anchor, given without its leading "#", stands for the start of the page. That
+     * is the empty name left by a bare "#" link, or "top" in any letter case.
+     */
+    private fun isTopAnchor(anchor: String): Boolean =
+        anchor.isEmpty() || anchor.equals(TOP_ANCHOR, ignoreCase = true)
+
     /**
      * s is the clicked link string. span is the clicked span object, and only kind 0 reads it.
      */
@@ -108,8 +123,8 @@
                         if (anchor.startsWith("#")) {
                             anchor = anchor.substring(1)
                         }
-                        // When adsLayout is null the loop runs zero times and the click does
-                        // nothing.
+                        // When adsLayout is null the loop runs zero times, and only a link to the
+                        // start of the page can still scroll.
                         for (i in 0 until (fragment.adsLayout?.childCount ?: 0)) {
                             val child = fragment.adsLayout?.getChildAt(i)
                             if (child != null) {
@@ -124,12 +139,17 @@
                                     } else {
                                         y
                                     }
-                                    // The view scrolls smoothly over 250 ms, and the return stops
-                                    // the search at the first matching child.
-                                    fragment.scrollView?.smoothScrollTo(0, top, 250)
+                                    // The view scrolls smoothly, and the return stops the search
+                                    // at the first matching child.
+                                    fragment.scrollView?.smoothScrollTo(0, top, ANCHOR_SCROLL_MS)
                                     return
                                 }
                             }
+                        }
+                        // Checked only after the search, so a child that really is named "top"
+                        // wins. Any other unmatched anchor does nothing.
+                        if (isTopAnchor(anchor)) {
+                            fragment.scrollView?.smoothScrollTo(0, 0, ANCHOR_SCROLL_MS)
                         }
                     }
                 } else {
